The dnpms lookups only ever serve one detail row. Code that fills in or checks several rows has to loop over them itself, decide what a row with no key means and remember which result belongs to which row. For tekyocd, mobunid and the saki mobun id, we want to resolve a whole set of rows in one call. Rows without a key must be skipped, repeated keys looked up once, unmatched tekyocd left out, and saki ids returned in row order. Existing lookups, implementations and callers must keep working unchanged.

The interface says it exists for filling in dnpms detail rows, in the plural, yet the lookups I am concerned with each answer for a single row. findHTekyo takes one kaisyocd and one tekyocd, findHMobunList takes one mobunid, and findSakiMobunId takes one request. Anyone holding a set of rows has to write the loop, and with it answer the same small questions each time: what to do with a row whose code is still empty, whether to ask twice for a code that two rows share, and how to get from a result back to its row.

I want those answers to live next to the lookups. The existing signatures stay as they are, because DnpmsAppServiceImpl implements them and MstkycdPanel, BmnabncdPanel and the service test call them. A new abstract method would break the implementing class at once, so the multi-row forms are default methods written purely in terms of the single-row ones. That also means they cannot drift from the single-row results, since they have no query of their own.

The alternative is a helper class in the style of a static utility that receives the service. It would work, but callers already obtain a DnpmsAppService and would have to know about a second type. Changing findHTekyoList to accept several codes is worse: it already has a meaning for one kaisyocd and one tekyocd, and a caller depends on it. New names, findHTekyoMap, findHMobunListMap and findSakiMobunIdList, keep the two uses apart and avoid any overload ambiguity.

The result shapes follow from the keys. A tekyocd and a mobunid are simple values that several rows may share, so a map keyed by them is natural, and a LinkedHashMap keeps the order in which the rows first mention each key. A FindSakiMobunIdRequest is a bean, and I do not want to rely on how it compares with another, so the saki form returns a list with one entry per request, in the same position. That list can go straight into findHMobunListMap, which covers the step from the saki ids to their HMobun entries for all rows together.

Take the tekyocd values T1, T9, T1 and null, where T1 exists and T9 does not; the service test expects null from findHTekyo for T9. Today the caller makes a call per row, four in all unless it filters them, and has to handle the null result for T9 itself. With findHTekyoMap the set reduces to T1, T9 and null, the null is skipped, two lookups run, and the map holds only T1. A row whose code is absent from the map therefore has no match.

For mobunid values 5, null and 5, the present signature again leaves the caller with three decisions, while findHMobunListMap calls findHMobunList once with 5 and returns a map with the single key 5. Here I store the list exactly as the lookup gives it, even if it is empty, because I have no reason to reinterpret that result. In findSakiMobunIdList a null id is kept as well, since dropping it would shift every later row out of position.

Failures stay simple. All three declare IllegalArgumentException like their neighbours and let it pass through, so one bad key fails the whole call instead of giving a partly filled result that looks complete. An empty collection gives an empty map or list. The header comment has to change too, because it describes every method as taking one request or plain keys and never mentions a map. One thing still has to be checked: default methods need Java 8 as the source level of this module, and of whatever probably stands between the registry and the implementation.

A test should pin down that a repeated tekyocd appears once, that an unknown one and a null one are absent, and that the key order follows the rows. For mobunid it should compare each map value with what findHMobunList returns for the same id. For the saki ids it should pass at least two requests and compare position by position with the single lookup. A small counting implementation of the interface would also show that shared keys cause only one lookup.

@@ -1,6 +1,7 @@
 /*
- * Declares the lookups used when filling in dnpms detail rows. Each method takes either a request
- * bean or plain keys such as kaisyocd, and returns a code, an entity, a list or a response bean.
+ * Declares the lookups used when filling in dnpms detail rows. Each abstract method takes either a
+ * request bean or plain keys such as kaisyocd, and returns a code, an entity, a list or a response
+ * bean. The default methods run the same lookups for several rows and return a map or a list.
  * Every method declares IllegalArgumentException.
  */
 package com.belnonex.campus.system.kaike.common.dnpms.app;
@@ -21,7 +22,12 @@
 import com.belnonex.campus.system.kaike.common.dnpms.bean.DnpmsFindMobunIdRequest;
 import com.belnonex.campus.system.kaike.common.dnpms.bean.DnpmsFindMobunIdResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface DnpmsAppService {
 
@@ -36,6 +42,21 @@
     public List<HTekyo> findHTekyoList(String kaisyocd, String tekyocd) throws IllegalArgumentException;
 
     public HTekyo findHTekyo(String kaisyocd, String tekyocd) throws IllegalArgumentException;
+
+    /**
+     * findHTekyo for the tekyocd of several rows, keyed by tekyocd in row order. A null tekyocd is
+     * skipped, and a tekyocd without a match is left out of the map.
+     */
+    public default Map<String, HTekyo> findHTekyoMap(String kaisyocd, Collection<String> tekyocds) throws IllegalArgumentException {
+        Map<String, HTekyo> htekyoMap = new LinkedHashMap<String, HTekyo>();
+        for (String tekyocd : new LinkedHashSet<String>(tekyocds)) {
+            HTekyo htekyo = tekyocd == null ? null : findHTekyo(kaisyocd, tekyocd);
+            if (htekyo != null) {
+                htekyoMap.put(tekyocd, htekyo);
+            }
+        }
+        return htekyoMap;
+    }
 
     /**
      * Keyed by kaisyocd, ysntkecd and kaikenen, the same three kinds of key that
@@ -58,10 +79,36 @@
      */
     public List<HMobun> findHMobunList(Long mobunid) throws IllegalArgumentException;
 
+    /**
+     * findHMobunList for the mobunid of several rows, keyed by mobunid in row order. A null mobunid
+     * is skipped.
+     */
+    public default Map<Long, List<HMobun>> findHMobunListMap(Collection<Long> mobunids) throws IllegalArgumentException {
+        Map<Long, List<HMobun>> hmobunListMap = new LinkedHashMap<Long, List<HMobun>>();
+        for (Long mobunid : new LinkedHashSet<Long>(mobunids)) {
+            if (mobunid != null) {
+                hmobunListMap.put(mobunid, findHMobunList(mobunid));
+            }
+        }
+        return hmobunListMap;
+    }
+
     public FindHSiharResponse findHSihar(FindHSiharRequest request) throws IllegalArgumentException;
 
     public List<FindBmnlvlListResponse> findBmnlvlList(FindBmnlvlListRequest request) throws IllegalArgumentException;
 
     public Long findSakiMobunId(FindSakiMobunIdRequest request) throws IllegalArgumentException;
 
+    /**
+     * findSakiMobunId for several rows. Each id, null included, stands at the position of its
+     * request, and the list can be passed to findHMobunListMap.
+     */
+    public default List<Long> findSakiMobunIdList(List<FindSakiMobunIdRequest> requests) throws IllegalArgumentException {
+        List<Long> mobunids = new ArrayList<Long>();
+        for (FindSakiMobunIdRequest request : requests) {
+            mobunids.add(findSakiMobunId(request));
+        }
+        return mobunids;
+    }
+
 }
